The dose screen always shows the estimated total as two figures, even when the lower and upper bound are the same. An estimate with equal bounds reads "0-0g" or "14-14g", which looks like a mistake and makes the doctor search for a difference that is not there. When both bounds are the same, please show the figure once, as in "14g", followed by the same mode remark as today. Real ranges must look exactly as they do now. The submitted pre_total must keep both bounds, and the dose view must still receive both.

The weight estimate is held in weight as two strings, a lower and an upper bound. Two places turn it into text for tv_dose_weight: onViewCreated, once the views exist, and onWeightChange, when a new sum weight arrives. Both use the same template, which joins the two entries with a hyphen, adds "g" and a space, and then appends weightString(). Nothing in that template looks at the values, so two equal bounds are printed twice.

Take bounds of "14" and "18" with an empty weightString(). The present lines give "14-18g ", which is right, and it has to stay that way to the character, trailing space included. Now take "0" and "0". The present lines give "0-0g "; what I want is "0g ". Likewise "14" and "14" gives "14-14g " today and should give "14g ". The mode remark follows after the space in each case, unchanged.

Equal bounds are not a far-fetched input. onWeightChange takes an Int, and several dose modes override calculateWeight to derive the bounds from it. I expect they scale the weight by two factors and format the results, so a sum weight of zero probably gives the same string twice, and a very small one may do so after rounding. I still have to check the exact arithmetic in each mode, but the change does not depend on it: whenever the two strings match, the text should not pretend there is a range.

The first decision is where the rule lives. I could put the comparison into both templates, but then the two copies could drift apart, and the text would differ between the first display and a later weight change. One private function that builds the text from a range, weightText, keeps the rule in one spot. Since the surrounding null check and the setSumWeight call are also repeated word for word, I would gather the whole display step into a private showWeight that both callers use. That leaves onWeightChange with storing and showing, and onViewCreated with showing.

Another route would be to let calculateWeight return a single entry when the bounds coincide. I reject that. weight is read by index in obtainData, which asks for entry 1 as well as entry 0, and the same array is handed to the dose view through setSumWeight. A shorter array would break the first and probably the second. The collapse is a matter of wording, so it belongs in the text alone and the data keeps its two entries. I also leave weightString alone, because dose modes override it to supply their remark and it has no say in how the figures are written.

obtainData deserves care, because it writes "${weight?.get(0)}-${weight?.get(1)}" into pre_total, and that looks like the same formatting. It is not display text: TakeMedicinePresenter consumes the map, and whatever stands behind it most likely expects two figures around a hyphen. For bounds of "14" and "14" it must go on giving "14-14" while the screen says "14g". I keep that line as it is and put a short comment above it, so nobody later reuses the display helper there in the name of tidiness.

The comparison is on the strings themselves. That is the honest test for this purpose, since the question is whether the reader would see the same figure twice. "14" and "14.0" would still appear as "14-14.0g ", but one mode presumably formats both bounds the same way, so parsing to numbers would add failure cases for little gain. If some mode turns out to mix formats, the better place to fix it is that mode's calculateWeight.

The null behaviour has to survive the move. Today both callers touch the views only if weight is not null, and showWeight returns early in the same case, so a mode without an estimate still changes nothing on screen. The lookups stay safe calls: before inflation findViewById gives null, neither view is touched, and the range waits in weight until onViewCreated shows it. Reading weight into a local value also means the text and the dose view get the same array, without repeated safe calls on a mutable property.

Nothing changes for callers in terms of signatures. TakeMedicineActivity calls onWeightChange with an Int and checks checkResult, and neither needs to know about the new wording. The helpers are private, so the dose modes gain no new member to override. Some modes override onViewCreated and call the base version; if one of them writes tv_dose_weight itself afterwards, its own text would win as it does now, which is worth a quick look. The comment explaining that weight holds two bounds moves to the property, where it helps every reader of the array, and the header gains a sentence on the single figure.

A test should use a small subclass whose calculateWeight returns chosen bounds and whose layout has both views. It should pin "14-18g " for differing bounds and "14g " for equal ones, each with an empty and a non-empty remark, and both when onWeightChange runs before the view exists and when it runs after. With equal bounds it should also assert that pre_total is still "14-14", since that is the part most easily broken by a later cleanup. A last case with a null result should confirm that the text is left untouched.

@@ -2,8 +2,9 @@
  * Base class for dose-mode fragments. Subclasses supply the layout and may override
  * calculateWeight and weightString. The inflated root is kept in baseView, and every view lookup
  * goes through findViewById, which returns null until inflation. onWeightChange stores the range
- * from calculateWeight and shows it; onViewCreated shows it again once views exist. obtainData and
- * checkResult read results from DrugDoseView.
+ * from calculateWeight and shows it; onViewCreated shows it again once views exist. The text shows a
+ * single figure when both bounds are the same. obtainData and checkResult read results from
+ * DrugDoseView.
  */
 package com.sysavan.patient.ui.editdrug.dosefragments
 
@@ -22,11 +23,27 @@
 abstract class AbsDoseFragment : Fragment() {
     abstract fun layout(): Int
     var baseView: View? = null
+
+    /**
+     * Lower and upper bound of the estimated total in grams. There are always two entries, even
+     * when they are the same.
+     */
     var weight: Array<String>? = null
     var doseChangeListner: DrugDoseView.OnDoseChangListener? = null
 
     open fun weightString(): String {
         return ""
+    }
+
+    /**
+     * Text for tv_dose_weight, for example "14-18g " followed by weightString. Equal bounds are
+     * shown as one figure, for example "14g ".
+     */
+    private fun weightText(range: Array<String>): String {
+        val low = range[0]
+        val high = range[1]
+        val amount = if (low == high) low else "$low-$high"
+        return "${amount}g ${weightString()}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,12 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (weight != null) {
-            // weight holds the lower and upper bounds, shown as for example "14-18g " followed by
-            // weightString.
-            findViewById<TextView?>(R.id.tv_dose_weight)?.text = "${weight?.get(0)}-${weight?.get(1)}g ${weightString()}"
-            findViewById<DrugDoseView>(R.id.doseView)?.setSumWeight(weight)
-        }
+        showWeight()
     }
 
 
@@ -59,10 +71,17 @@
         // The base calculateWeight returns null, so here weight is cleared and no views change;
         // before inflation the value is only stored for onViewCreated.
         weight = calculateWeight(wei)
-        if (weight != null) {
-            findViewById<TextView?>(R.id.tv_dose_weight)?.text = "${weight?.get(0)}-${weight?.get(1)}g ${weightString()}"
-            findViewById<DrugDoseView>(R.id.doseView)?.setSumWeight(weight)
-        }
+        showWeight()
+    }
+
+    /**
+     * Shows the stored range in the views that exist. Without a range the views are left alone.
+     */
+    private fun showWeight() {
+        val range = weight ?: return
+        findViewById<TextView?>(R.id.tv_dose_weight)?.text = weightText(range)
+        // The dose view always gets both bounds, also when the text shows one figure.
+        findViewById<DrugDoseView>(R.id.doseView)?.setSumWeight(range)
     }
 
     /**
@@ -79,6 +98,8 @@
             map["use_limit"] = pushData
         }
         if (findViewById<TextView?>(R.id.tv_dose_weight) != null) {
+            // Submitted data, not display text: both bounds are kept even when they are the same,
+            // so weightText must not be used here.
             map["pre_total"] = "${weight?.get(0)}-${weight?.get(1)}"
         }
         return map
